The check that the service-centre screen stops its location updates when it ends can pass without proving anything. It never confirms that the open screen was listening in the first place. It also covers only one visit, so a screen that registers or cleans up only the first time would go unnoticed. The test should prove that listeners exist while the screen is open and are gone afterwards, on every visit.

Today leavingTheScreenStopsItsLocationUpdates builds the screen and drives it through pause, stop and destroy. It then asserts that the shadow LocationManager's getLocationUpdateListeners() is empty. That assertion only has meaning if the screen registered something before it ended. Suppose the screen stopped requesting updates entirely, or requested them only after some later event. The list would be empty from the start and the test would still pass. The same mistake would break the first test's simulateLocation route, but that failure would be reported there, and this test would claim a cleanup it never saw.

The fix is to assert the precondition. Straight after setup(), the listener list must not be empty. Only then does the emptiness after destroy show that the screen removed what it added. Four places would need the same shadow lookup, so I move it into a small helper, listeningForLocation, that answers whether any update listener is registered right now. It sits beside centre4OnServer and uses the same shadowOf((LocationManager) app.getSystemService(...)) call the test already makes. The negative check needs assertFalse, so it joins the existing static imports from org.junit.Assert.

One visit also leaves a gap. Registering or removing listeners through something kept on the class, or only once per process, could look correct the first time and fail on a return visit. The screen already keeps state on the class, as the second test shows when it clears the static user field. So I add a second case. It opens and fully closes one screen, then opens another. It asserts the new screen is listening again, then closes that one too and asserts the list is empty once more. I use full ActivityController lifecycles, not activity instances, because the behaviour under test lives in those callbacks.

For a concrete reading, take a screen that never calls requestLocationUpdates. Under the present lines the list is empty after destroy, and the test passes. Under the new lines, assertTrue(listeningForLocation()) right after setup() fails. Now take a screen that registers on its first creation but skips registration on a second one. The present test never opens a second screen, so it passes. The new case sees an empty list after the second setup() and fails. A correct screen still passes both: non-empty after setup, empty after destroy, on each visit.

Nothing else in the file depends on this test. setUp already grants ACCESS_FINE_LOCATION before every test, so the new case gets the same permission as the others. The emptiness assertion keeps the same condition as before, now read through the helper and negated through it, so no check becomes looser.

@@ -50,6 +50,7 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.util.WSRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +166,29 @@
     @Test
     public void leavingTheScreenStopsItsLocationUpdates() throws Exception {
         ActivityController<ServiceCenterActivity> screen = Robolectric.buildActivity(ServiceCenterActivity.class).setup();
+        // The open screen must be listening, or the emptiness check below would pass without the
+        // screen ever removing anything.
+        assertTrue(listeningForLocation());
         // Drives the screen through pause, stop and destroy; afterwards the shadow LocationManager
         // must list no update listeners.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertFalse(listeningForLocation());
+    }
+
+    @Test
+    public void reopeningTheScreenListensAgainAndLeavingStillStopsIt() throws Exception {
+        // A first visit that ends completely, so the second one starts from a clean listener list.
+        Robolectric.buildActivity(ServiceCenterActivity.class).setup().pause().stop().destroy();
+        ActivityController<ServiceCenterActivity> screen = Robolectric.buildActivity(ServiceCenterActivity.class).setup();
+        // A return visit must register afresh and clean up again, so neither step is a one-off.
+        assertTrue(listeningForLocation());
+        screen.pause().stop().destroy();
+        assertFalse(listeningForLocation());
+    }
+
+    /** Whether the shadow LocationManager lists any location update listener right now. */
+    private boolean listeningForLocation() {
+        return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
     }
 
     /**
